The CV bar slides fall apart as soon as an item has more than a handful of answer values. Rows start at y=200 and always step down 50 px, so with many values the bars run past the horizontal axis at y=550 and into the "0%" and "100%" labels at y=630. The chart is also hard to read: the axis is marked only at its two ends, and no bar shows its share or count, so readers have to guess the numbers. Every row should stay above the axis, with quarter guides and a printed percentage and count per bar.

In `before`, a CV item becomes a hidden slide group. It gets a heading, a vertical axis from y=150 to y=550 at x=450, and a horizontal axis from x=450 to x=950. The axis is labelled only with "0%" at x=445 and "100%" at x=910, both at y=630. Each non-missing value then gets a label at x=50 and a red bar from x=450 whose width is `n*500`, where `n` is the value's count divided by `valid_cases`. Rows begin at `y = 200` and always advance by 50 px. Bars are 20 px high, centred on `y`, and labels use an 18px font.

The fixed step causes the layout problem. With seven non-missing values the last row sits at y=500 and its bar ends at 510, still above the axis. With eight, the last bar is centred on y=550 and crosses the axis line. With twelve, the rows run down to y=750, well below the axis and straight through the tick labels at y=630. Nothing checks how many values there are. The second problem is readability. The only numbers on the slide are 0% and 100%, and a bar's width is the only clue to its share. For a report that people read, the exact share and the raw count belong next to each bar.

For the layout, I want to count the non-missing values before drawing, because missing values take no row. The step then comes from that count. The first row stays at y=200. The last row should land no lower than y=500, so a 20 px bar still ends above the axis. That leaves 300 px for `rows - 1` gaps. The step becomes `Math.min(50, 300 / (rows - 1))` when there is more than one row, and 50 otherwise. Up to seven values this gives exactly 50, so those slides keep their current row positions. Only the crowded case moves. I could instead shrink the whole chart or change the axis, but that would move the heading, axes and question for every slide. Fitting the rows into the space that already exists is the smaller and more predictable change.

The bar height and the font have to follow the step. Otherwise a tight step lets bars and two-line labels overlap. The bar height becomes `Math.min(20, step - 4)` and the font size `Math.min(18, step / 2)`. The empty second `tspan` then moves down by the font size instead of a fixed 18. Both values keep a floor, 1 px for the bar and 6 px for the font. A pathological item with hundreds of values would otherwise make the step 0 and the height negative, and a negative `height` makes invalid SVG. At that point rows will overlap, but the slide stays well-formed. The rect's `y` becomes `y - barHeight/2`, which is still `y-10` for the normal 20 px bar.

For the readings, I add three dashed grey guides at 25%, 50% and 75%, at x=575, 700 and 825, running the full axis height. Each guide gets a label at y=630 like the existing ends. They are written before the bars, so the bars paint over them. Each bar then gets a text of the form "25.0% (30)". I round the percentage with `Math.round(n*1000.0)/10.0` and let string concatenation print it, not `String.format`. In a German default locale `String.format` would print a decimal comma, and concatenation always gives a dot. For the count I keep the structure where `n` is only computed when the count is positive. I capture the count into an `int` there, so a zero-count value still shows "0.0% (0)" and no division happens. That also covers `valid_cases` being 0, because every count is then 0 as well.

Where the text goes depends on the bar width. Normally it starts 5 px right of the bar end. A bar wider than 380 px leaves too little room before x=950 for a text like "100.0% (120)". In that case the text is right-aligned 5 px inside the bar end with `text-anchor:end`, and black on the semi-transparent red stays readable.

Two examples. First, an item with four values and counts 30, 60, 30, 0 out of 120 valid cases. Today it draws bars of 125, 250, 125 and 0 px at y=200, 250, 300 and 350, with no numbers. Afterwards the rows and widths are identical, and the bars carry "25.0% (30)", "50.0% (60)", "25.0% (30)" and "0.0% (0)". Second, an item with twelve non-missing values. Today its rows sit at 200 through 750. Afterwards the step is 300/11 = 27, the bar height is 20, the font is 13px, and the rows run from 200 to 497, all above the axis.

The header comment describes the slide, so it has to mention the guides, the per-bar text and the row spacing. The comment at the end of the loop about the 50 px step also becomes false and needs rewording. Nothing else about the slide changes: the group id, the heading, the two axis lines, the end labels and the closing `svg.question(f)` stay as they are. `SVGReport` only constructs the formatter with `new CVFormatter()`, so no caller is affected.

A test should render a CV item with a known distribution. It should assert that the bar widths are unchanged for up to seven values, that the percentage text uses a dot even under a German default locale, and that a zero-count value prints "0.0% (0)". It should also check that with twelve values no `rect` extends below y=550, and that the three guide labels appear once per slide.

@@ -1,7 +1,9 @@
 /*
  * Appends one hidden SVG slide for each CV item to the report's buffer. The slide holds the
- * subject heading, an axis from 0% to 100%, and one labelled bar per non-missing value. Each bar
- * is as wide as that value's share of valid cases, and the question text closes the slide.
+ * subject heading, an axis from 0% to 100% with dashed guides at 25%, 50% and 75%, and one
+ * labelled bar per non-missing value. Each bar is as wide as that value's share of valid cases
+ * and carries that share and the raw count as text. Rows are spaced so that all bars stay above
+ * the horizontal axis, and the question text closes the slide.
  */
 package de.ixnotro.data.svgreport;
 
@@ -31,10 +33,34 @@
 		svg.append("<line x1=\"450\" y1=\"550\" x2=\"950\" y2=\"550\" style=\"stroke:#000000;stroke-width:2px\"/>\n");
 		svg.append("<text x=\"445\" y=\"630\" style=\"font-size:18px\">0%</text>\n");
 		svg.append("<text x=\"910\" y=\"630\" style=\"font-size:18px\">100%</text>\n");
+		// Dashed guides at every quarter of the 500 px axis, drawn first so the bars cover them.
+		for (int k=1;k < 4;k++)
+		{
+			int gx = 450 + k*125;
+			svg.append("<line x1=\""+gx+"\" y1=\"150\" x2=\""+gx+"\" y2=\"550\" style=\"stroke:#999999;stroke-width:1px;stroke-dasharray:4,4\"/>\n");
+			svg.append("<text x=\""+(gx-15)+"\" y=\"630\" style=\"font-size:18px\">"+(k*25)+"%</text>\n");
+		}
 		IntegerDistribution distribution = new IntegerDistribution();
 		// Counts are taken for the item's first variable only. The returned number of valid cases
 		// is the denominator for every bar.
 		int valid_cases = StatisticTools.CV_Distribution(svg.getData(), cv, cv.getVariables().getFirst().getName(), distribution);
+		// Missing values take no row, so only the others are counted. The first row sits at y=200
+		// and the last one no lower than y=500, so every bar ends above the axis at y=550.
+		int rows = 0;
+		for (int i=0;i < cv.getValueCount(); i++)
+		{
+			if (!cv.getValue(i).isMissing())
+			{
+				rows++;
+			}
+		}
+		int step = 50;
+		if (rows > 1)
+		{
+			step = Math.min(50, 300 / (rows - 1));
+		}
+		int barHeight = Math.max(1, Math.min(20, step - 4));
+		int fontSize = Math.max(6, Math.min(18, step / 2));
 		int y = 200;
 		for (int i=0;i < cv.getValueCount(); i++)
 		{
@@ -42,25 +68,38 @@
 			if (!value.isMissing())
 			{
 				double n = 0;
-				// A value with no positive count keeps n at 0 and gets a zero-width bar, and no
-				// division takes place.
+				int count = 0;
+				// A value with no positive count keeps n and count at 0 and gets a zero-width bar,
+				// and no division takes place.
 				if (distribution.get(value.getValue()) > 0)
 				{
-					n = (double) distribution.get(value.getValue()) / (double) valid_cases;
+					count = (int) distribution.get(value.getValue());
+					n = (double) count / (double) valid_cases;
 				}
 				
-				svg.append("<text x=\"50\" y=\""+y+"\" style=\"font-size:18px\">\n");
+				svg.append("<text x=\"50\" y=\""+y+"\" style=\"font-size:"+fontSize+"px\">\n");
 				svg.append("<tspan x=\"50\" dy=\"0\">"+escape(value.getLabel())+"</tspan>\n");
-				svg.append("<tspan x=\"50\" dy=\"18\"></tspan>\n");
+				svg.append("<tspan x=\"50\" dy=\""+fontSize+"\"></tspan>\n");
 				svg.append("</text>\n");
 
 				// The axis runs 500 px, from x=450 to x=950. For example, 30 of 120 valid cases
 				// gives n=0.25 and a 125 px bar.
 				int wid = (int) (n*500.0);
-				svg.append("<rect x=\"450\" y=\""+(y-10)+"\" width=\""+wid+"\" height=\"20\" style=\"fill:#F00;fill-opacity:0.7\">\n");
+				svg.append("<rect x=\"450\" y=\""+(y-barHeight/2)+"\" width=\""+wid+"\" height=\""+barHeight+"\" style=\"fill:#F00;fill-opacity:0.7\">\n");
 				svg.append("</rect>\n");
-				// Rows start at y=200 and step down 50 px. Missing values take no row.
-				y = y + 50;
+				// The share is rounded to one decimal without String.format, so the decimal point
+				// does not depend on the default locale. Wide bars carry the text inside their end.
+				String share = (Math.round(n*1000.0)/10.0)+"% ("+count+")";
+				if (wid > 380)
+				{
+					svg.append("<text x=\""+(450+wid-5)+"\" y=\""+(y+fontSize/3)+"\" style=\"font-size:"+fontSize+"px;text-anchor:end\">"+share+"</text>\n");
+				}
+				else
+				{
+					svg.append("<text x=\""+(450+wid+5)+"\" y=\""+(y+fontSize/3)+"\" style=\"font-size:"+fontSize+"px\">"+share+"</text>\n");
+				}
+				// Rows start at y=200 and step down by step px, which is 50 for up to seven values.
+				y = y + step;
 			}
 		}
 		svg.question(f);
